The ExpiringCache check always waits a fixed five seconds before asking for the render that should miss the cache. On a machine slow enough that this slack is not enough, the test fails, and the only fix is to change the code. It should be possible to set a longer wait through an init parameter named pastExpiration, in milliseconds, in the portlet's deployment descriptor. A wrong value should fail clearly rather than produce a misleading cache failure.

In the ExpiringCache test, the check window's step 1 sleeps for PAST_EXPIRATION, which is 5000 milliseconds. Then it prints the next render URL. The next render should find the cached window's content expired and render it again. The constant's comment admits this is a guess: three seconds of declared expiration plus slack for a busy machine. When the slack is not enough, the last step asserts two renders and finds one. It then reports "The cached window was not rendered again", which looks like a portal bug when it is really a timing problem in the test.

The portlet already gets its configuration through GenericPortlet, so getInitParameter is the natural hook. The test name already comes from the deployment, since it is derived from getPortletName. I will read an init parameter called pastExpiration and fall back to PAST_EXPIRATION when it is absent, so every existing deployment behaves exactly as today. I considered a system property instead. But the wait belongs to this one window's deployment, and a portal-wide property would reach every test portlet in the JVM. I also prefer a small private method next to the constant over inlining the parsing in doView. The sleep call then stays one readable line inside the existing try block, and its InterruptedException handling is unchanged.

There are edge cases. The value is trimmed before Long.parseLong, because descriptors are often written with surrounding whitespace. A value that is not a number throws an IllegalStateException that names the parameter and the bad value. This matches the IllegalStateException the file already throws on interruption. A value that does not exceed the declared three seconds would make the test fail for the wrong reason, so it is rejected too. To say that bound once, I will add an EXPIRATION constant of 3000 milliseconds. The comment on PAST_EXPIRATION still holds, and I will leave it as it is. Only the ExpiringCache branch sleeps. The DisableDuringRenderExpiringCache path and the "url" session path never call the new method, so a bad parameter cannot affect them.

Some examples. With no pastExpiration parameter, the present code sleeps 5000 ms and so does the new code. With pastExpiration set to " 8000 ", the present code ignores it and sleeps 5000 ms, while the new code sleeps 8000 ms. With "2500", the new code throws IllegalStateException, "The init parameter pastExpiration must exceed 3000 milliseconds: 2500", instead of sleeping and later failing the render-count assertion. With "abc", it throws because the value is not a number.

Nothing else needs to change. No other file refers to this class's members, and the new method is private. A test should pin down three things: the default wait when the parameter is absent, a longer configured wait that still ends in PASS, and a failure at step 1 when the value is at or below 3000 or is not a number.

@@ -17,6 +17,39 @@
 {
    /** Longer than the three seconds ExpiringCache declares, with slack for a busy machine. */
    private static final long PAST_EXPIRATION = 5000;
+
+   /** The three seconds ExpiringCache declares, which any wait must exceed. */
+   private static final long EXPIRATION = 3000;
+
+   /** The init parameter that overrides PAST_EXPIRATION, in milliseconds, for a machine slower still. */
+   private static final String PAST_EXPIRATION_PARAMETER = "pastExpiration";
+
+   /**
+    * The time to wait for the cached window's content to expire: the init parameter if the portlet
+    * declares one, PAST_EXPIRATION otherwise.
+    */
+   private long getPastExpiration()
+   {
+      String value = getInitParameter(PAST_EXPIRATION_PARAMETER);
+      if (value == null)
+      {
+         return PAST_EXPIRATION;
+      }
+      long pastExpiration;
+      try
+      {
+         pastExpiration = Long.parseLong(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalStateException("The init parameter " + PAST_EXPIRATION_PARAMETER + " is not a number: " + value, e);
+      }
+      if (pastExpiration <= EXPIRATION)
+      {
+         throw new IllegalStateException("The init parameter " + PAST_EXPIRATION_PARAMETER + " must exceed " + EXPIRATION + " milliseconds: " + value);
+      }
+      return pastExpiration;
+   }
 
    protected void doView(RenderRequest request, RenderResponse response) throws IOException
    {
@@ -42,7 +75,7 @@
          {
             try
             {
-               Thread.sleep(PAST_EXPIRATION);
+               Thread.sleep(getPastExpiration());
             }
             catch (InterruptedException e)
             {
